The media list parser always returns every entry in the server's "files" array, whatever its "deleted" flag says. Callers that only want live files, such as a normal listing, or only deleted ones, such as a restore view, each have to filter the result themselves. They also pay for building and logging entries they then throw away. I want the parser to optionally keep only non-deleted entries or only deleted ones, chosen when it is created. Parsers created the usual way with no arguments must keep returning every entry, exactly as today.

Today parseResponse walks the "files" array, turns each element into a JSONObject and passes it to getFileAttributes. That method fills a fresh FileMetaData through nine helpers, one of which is setDeletedStatus. The only check before an entry joins allFilesList is fileMetaData != null, and getFileAttributes never returns null. So every object element lands in the list. The deleted flag is copied into the object but never used to decide anything.

That is the gap. Listing live files and listing files that can be restored are both natural uses of this reply. Only the parser knows the raw node at the moment it decides whether to add an entry. The restore-list fetch already builds one of these parsers and takes its output as its media items, and it probably wants only deleted entries. A caller that filters afterwards has to rely on whatever FileMetaData exposes for the deleted status. It also gets debug log lines from the other eight helpers for entries it discards.

I add a public nested enum with three values: ALL, EXCLUDE_DELETED and ONLY_DELETED. The parser stores one of them in a final field. A new constructor takes the filter. An explicit no-argument constructor delegates to it with ALL, so new MediaListResponseParser() behaves as before. That covers the existing uses: the restore fetch and the three test cases with a populated list, an empty array and "not json". A null filter argument falls back to ALL, so the field is never null. A small getter exposes the chosen filter.

I considered a single boolean such as "skip deleted". It cannot express the restore case, which wants the opposite selection, so it would need a second boolean whose combinations make little sense. The enum names each mode outright. I also considered filtering after getFileAttributes by reading back the value setDeletedStatus stored. That relies on FileMetaData's getter and default, which I would still have to check. It also builds the object and runs all nine lookups, with their logging, for entries that are then dropped. Deciding from the raw node first avoids both.

The check lives in a private helper, matchesDeletedFilter, placed right after getFileAttributes. For ALL it returns true without touching the node. Otherwise it reads node.optBoolean(Tags.TAG_DELETED, false). EXCLUDE_DELETED keeps the node when that is false, and ONLY_DELETED keeps it when it is true. In the loop, right after files.getJSONObject(i), a node that fails the check is skipped with continue before getFileAttributes runs.

The edge cases need care. optBoolean returns the default when the key is missing or its value cannot be read as a boolean. So an entry without "deleted", or with something like "deleted":"yes", counts as not deleted. EXCLUDE_DELETED keeps such an entry and ONLY_DELETED drops it. That is the conservative reading: nothing unflagged is presented as restorable. It also matches the leniency of getBoolean in setDeletedStatus, which accepts a real boolean or a true/false string. The difference is that getBoolean throws and leaves the field unset where optBoolean falls back to false. I note this in the comment inside setDeletedStatus so the two readings are not mistaken for one.

The abort behaviour of the loop is untouched. A non-object element still throws from getJSONObject, the outer catch still prints the stack trace, and the list still holds what was gathered so far. The comment above that call claims a bad third element returns two entries. Under a filter that is no longer exact, because earlier entries may have been skipped. I reword it to say the list keeps the entries before it that passed the filter, so a bad third element gives at most two. I also add a sentence to the file header about the optional filter, and extend the class Javadoc to mention it.

An example shows the difference. Take {"files":[{"id":"a","deleted":true},{"id":"b","deleted":false},{"id":"c"}]}. Today, and with ALL or the no-argument constructor, the result holds three entries: a, b and c. With EXCLUDE_DELETED it holds b and c, because c has no flag and counts as not deleted. With ONLY_DELETED it holds only a. A second case is {"files":[{"id":"a","deleted":true},7]}. With EXCLUDE_DELETED, a is skipped, then the 7 throws, and the result is empty. Today the same reply gives one entry.

Tests should pin the three modes against a mixed array like the first example. They should check that a missing or non-boolean "deleted" counts as not deleted. They should confirm that the no-argument constructor and a null filter both return everything. One more case should confirm that a non-object element still cuts the list short under a filter. The existing assertions for the empty array and for "not json" stay valid, since both return before any filtering happens.

Nothing in the request or the stored format changes. The parser still reads the same "files" array and the same tag names. Only the selection of entries on the client side is new, and it applies only when a caller asks for it explicitly.

@@ -4,7 +4,8 @@
  * a fresh object through nine single-field helpers. Each helper catches and logs its own
  * JSONException, so a missing or mistyped field leaves that field unset without dropping the
  * entry. The returned list is never null: a null, malformed or "files"-less reply gives an empty
- * list.
+ * list. An optional deleted filter, chosen at construction, can leave out entries marked deleted
+ * or keep only those; the no-argument constructor keeps every entry.
  */
 package com.welrotec.cnslibrary.parser;
 
@@ -19,9 +20,38 @@
 import org.json.JSONObject;
 
 /**
- * This class is used to parse the response string returned by server to List of Meta data objects
+ * This class is used to parse the response string returned by server to List of Meta data objects.
+ * By default every entry is returned; a {@link DeletedFilter} can restrict the list to entries that
+ * are or are not marked as deleted.
  */
 public class MediaListResponseParser extends ResponseParser<List<FileMetaData>> {
+
+    /**
+     * Selects which entries of the "files" array make it into the result, based on their
+     * "deleted" flag.
+     */
+    public enum DeletedFilter {
+        /** Every entry is returned, whatever its deleted flag says. */
+        ALL,
+        /** Entries marked as deleted are left out. */
+        EXCLUDE_DELETED,
+        /** Only entries marked as deleted are returned. */
+        ONLY_DELETED
+    }
+
+    private final DeletedFilter deletedFilter;
+
+    public MediaListResponseParser() {
+        this(DeletedFilter.ALL);
+    }
+
+    public MediaListResponseParser(DeletedFilter deletedFilter) {
+        this.deletedFilter = deletedFilter != null ? deletedFilter : DeletedFilter.ALL;
+    }
+
+    public DeletedFilter getDeletedFilter() {
+        return deletedFilter;
+    }
 
     @Override
     public List<FileMetaData> parseResponse(String responseString) {
@@ -40,9 +70,13 @@
                 if (files.length() > 0) {
                     for (int i = 0; i < files.length(); i++) {
                         // If element i is not an object, the throw ends the loop and the list
-                        // keeps only entries 0 to i-1; for example a bad third element returns two
-                        // entries.
+                        // keeps only the entries before it that passed the deleted filter; for
+                        // example a bad third element returns at most two entries.
                         JSONObject nodes = files.getJSONObject(i);
+                        // Filtered-out entries are skipped before any field is read, so they cost
+                        // no object and no parse log lines.
+                        if (!matchesDeletedFilter(nodes))
+                            continue;
                         FileMetaData fileMetaData = getFileAttributes(nodes);
                         if (fileMetaData != null)
                             allFilesList.add(fileMetaData);
@@ -75,6 +109,19 @@
         return fileMetaData;
     }
 
+    /**
+     * Decides from the raw node whether it passes the deleted filter. A "deleted" value that is
+     * missing or not readable as a boolean counts as not deleted.
+     */
+    private boolean matchesDeletedFilter(JSONObject node) {
+        if (deletedFilter == DeletedFilter.ALL)
+            return true;
+        boolean deleted = node.optBoolean(Tags.TAG_DELETED, false);
+        if (deletedFilter == DeletedFilter.ONLY_DELETED)
+            return deleted;
+        return !deleted;
+    }
+
     private void setId(JSONObject node, FileMetaData fileMetaData) {
         try {
             // getString throws JSONException when "id" is absent, which the catch logs and
@@ -148,7 +195,8 @@
     private void setDeletedStatus(JSONObject node, FileMetaData fileMetaData) {
         try {
             // getBoolean throws unless "deleted" holds a boolean or a true/false string, leaving
-            // the deleted status unset.
+            // the deleted status unset. The deleted filter reads the same field leniently and
+            // treats such an entry as not deleted.
             fileMetaData.setDeletedStatus(node.getBoolean(Tags.TAG_DELETED));
         } catch (JSONException exception) {
             Log.debug("Failed to parse deleted status for " + "MediaListResponseParser" + " " + exception + " " + exception.getMessage());
